When the read list already shows people and a pull-to-refresh or load-more gets no usable answer, nothing tells the user. The spinner stops exactly as it does after a good load, so old rows pass for fresh ones and a missing page looks like nothing happened. Please make a failed gesture recognisable: the refresh header or load-more footer should end in its failed state whenever the load did not succeed, and a short message should appear when no usable response came back. Existing rows must stay, server messages must still show, and an empty list must keep its error overlay.

The gap sits at the end of the callback. onFinish calls finishRefresh() or finishLoadMore() with no argument, and in SmartRefreshLayout that form means the load went well. By then nothing records how the request ended, so a dropped connection and a good page close the spinner in the same way. The two branches for an unusable answer, a null response and onFailed, act only when the list is empty. With rows on screen they do nothing, and the comment in the null branch says so outright.

I want two things to follow from a failure over existing rows: the spinner should end in its failed state, and there should be a message. The non-zero status case already has half of this, because it passes response.getMsg() to a toast. It still closes the spinner as a success, though, so it needs the outcome as well. The other two failures need both.

For the outcome I keep a boolean inside the callback object, not in the fragment. Each call to getData creates its own callback, so a refresh and a load-more that overlap cannot overwrite each other's result. It starts false and becomes true only where the status is 0. That way every other path counts as a failure without having to say so, and a later branch that forgets about it errs towards reporting failure. SmartRefreshLayout accepts a boolean in both finish methods, so onFinish simply passes the value on.

I could rely on the header and footer alone, but how clearly they show failure depends on which ones the app configures, and some styles probably only animate away. A toast is already how this callback speaks when rows are present, so using it for the remaining failures is consistent. The null branch and onFailed hold the same check today and would need the same addition, so one small method serves both: error overlay when the list is empty, toast otherwise. The wording separates a failed refresh from a failed load, since the first means the rows may be stale and the second that more may exist.

Take a list holding two full pages and a load-more whose connection drops. The page works out as 3, onFailed runs, the size check is false, and today finishLoadMore() closes the footer as if page 3 had arrived. With the change the user sees 加载失败，请稍后重试 and the footer receives false. No rows were added, so the next pull works out page 3 again and the attempt can simply be repeated.

Now take a refresh over the same rows that returns status 0 with no data. The flag is set before the rows are looked at, so the header still closes as a success, which is right because the server did answer. If the refresh returns a non-zero status, its own message is shown as before and only the header's ending differs. I do not add the general message there, because two toasts for one failure would be noise.

The first load and the retry pass false for both gestures, so neither finish method runs for them. If they fail with an empty list they still get showError() and no toast. Nothing changes for the outside: CompanyPeopleReadActivity creates the fragment through newInstance(mFileId), and that signature stays as it is. The comment claiming that a null response changes nothing visible becomes false, so it has to be reworded along with the behaviour.

One assumption needs checking: onFinish has to arrive after run or onFailed. That is the usual order for such callbacks and probably holds here, but if it came first, every gesture would report failure. A test should pin that order, then cover a null response, onFailed and a non-zero status over existing rows, expecting false at the spinner and exactly one toast each. It should also check that status 0 passes true, even with null data, and that an empty list gets the overlay without a toast.

@@ -114,10 +114,18 @@
             page = 1 + list.size() / SIZE;
         }
         NetApi.filecatalog.fileReadedList(id, page, SIZE, new NoHttpCallback<UserListCountResponse>() {
+            /**
+             * Becomes true once the server answers with status 0. Every other outcome leaves it
+             * false, and onFinish hands it to the spinner it stops.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void run(UserListCountResponse response) {
                 if (response != null) {
                     if (response.getStatus() == 0) {
+                        // An answer without rows is still a successful load.
+                        succeeded = true;
                         // Clearing waits for a successful status, so a failed refresh leaves the
                         // previous rows in place.
                         if (isRefresh) {
@@ -147,32 +155,41 @@
                         }
                     }
                 } else {
-                    // A null response switches to the error overlay only when the list is empty.
-                    // With rows present it changes nothing visible.
-                    if (list.size() <= 0) {
-                        loadingLayout.showError();
-                    }
+                    // A null response carries no server message, so it is reported like a failed
+                    // request.
+                    showLoadFailed(isRefresh);
                 }
             }
 
             @Override
             public void onFailed(UserListCountResponse response) {
-                if (list.size() <= 0) {
-                    loadingLayout.showError();
-                }
+                showLoadFailed(isRefresh);
             }
 
             @Override
             public void onFinish(int what) {
-                // Stops only the spinner that this call's gesture started.
+                // Stops only the spinner that this call's gesture started, and lets it show whether
+                // the load succeeded.
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(succeeded);
                 }
                 if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(succeeded);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a load that brought no usable response. An empty list gets the error overlay with its
+     * retry, while existing rows stay visible and the failure is shown as a toast.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        if (list.size() <= 0) {
+            loadingLayout.showError();
+        } else {
+            ToastUtils.showShort(isRefresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
+        }
     }
 
     private void updateUI() {
